Microphone audio from a call cannot be saved afterwards. saveToFile is meant to store what was recorded, but a capture only queues its blocks for sending and keeps nothing, so after a call the method logs that there is no loaded audio and writes no file.

Let callers ask, before a capture, for its audio to be kept, so saveToFile can write it during or after the call. They should also be able to see how many seconds are held. Memory use must stay bounded on long calls. Captures that do not ask for this, and saving of loaded audio, must behave as today.

The comment above saveToFile says, in Chinese, that it stores the recorded audio to disk. The method starts by testing audioInputStream for null, and in that case it logs "No loaded audio to save" and returns. The capture thread, in turn, sets audioInputStream to null as it starts, and its loop hands each block it reads to saveSoundToComm and to nothing else. So the one thing the method promises to save is never there to be saved.

The only helper near it that deals with the stream is createAudioInputStream, and that takes a File and insists that f.isFile() holds. It can bring back audio that is already on disk, but it cannot bring back what came through the microphone. The missing piece is therefore in the capture loop: the bytes have to be put somewhere before the next read overwrites data.

Take a capture of two and a half seconds. The format is 8000 frames a second, 16 bits, mono, so a read of bufSize, 320 bytes, is 20 ms, and the capture makes 125 full reads, or 40000 bytes. Under the present lines all 125 blocks go to saveSoundToComm, and a later saveToFile finds a null stream, logs its message and creates no file. Under the new lines, with keeping switched on, the same 40000 bytes sit in a Recording, and saveToFile writes 20000 frames, which is 2.5 seconds of audio.

I make keeping the audio an explicit request rather than the new default. CallDailManger starts and stops captures through audioCapture and audioClose, and neither that class nor CommServer, which only closes, should begin to hold a conversation in memory without having asked. With setKeepRecording never called, start() leaves recording null, the loop skips the append, and saveToFile still reaches the same log message.

One obvious route is to have the capture thread build an AudioInputStream when its loop ends and assign it to audioInputStream. I decide against it because audioClose does not wait for that thread: a save made straight after closing could find the field still null. It would also rule out saving during a call. Reading from the Recording at the moment of saving avoids both problems. The price is that a save made right after closing may lack the block still being read, normally 20 ms, and I accept that.

Loaded audio keeps its precedence. The new branch sits inside the existing null test, so whenever audioInputStream is set the method goes on as before. The actual writing moves into writeToFile, which both paths share, with the same check for -1, the same exception text and the same logging. The finally block around the loaded path stays where it is, so the closing of a reopened file is not disturbed.

A recording needs a ceiling. At 16000 bytes a second, a forgotten call would grow without end, and an allocation failure on the capture thread would take the live audio with it. I stop at 30 minutes, which is 28800000 bytes, or 90000 full reads. The alternative is to drop the oldest audio and keep the newest, but then the saved file would begin at an arbitrary point in the call. Keeping the beginning and logging once when the recording is full is easier to explain.

A ByteArrayOutputStream would be the shortest store, yet it copies everything it holds each time it grows, and that copying would happen on the thread that has to return to the line every 20 ms. Handing its contents out means one more full copy. I use a list of one-second chunks instead, so an append costs at most one 16000-byte allocation plus the copy of the block itself, and a save can read the chunks in place.

Chunk borders deserve care, because a read may return fewer bytes than requested. Suppose 49 full reads and one of 200 bytes have arrived, so the length is 15880. The next block of 320 bytes puts 120 into the first chunk, which fills it, and the remaining 200 into a new one. The append uses the count from the read and not the size of data, so a short read adds only what was really captured.

Saving during a capture means two threads touch the same Recording, so its methods are synchronized. openStream holds the lock only while it lists the chunks and fixes the length, and the slow disk write happens after that. This is safe because append only ever writes past the length already handed out: the bytes a save reads never change under it. The capture thread is thus not held up by the disk.

A quick stop and restart is the other case to think through. The old thread may still be in its last read when start() installs a fresh Recording. If the loop looked up the field on every pass, that last block could land at the head of the new recording. So run() takes the reference once, into kept. Should an old thread be so late that it picks up the new object, the thread == me test already fails for it, since the restart can only follow a stop, and it appends nothing. Making the field volatile is what makes that ordering dependable.

The lifetime of the kept audio has to be plain to callers. Each accepted audioCapture replaces the previous recording, or clears it if keeping is off, which matches the way run() already resets audioInputStream. Since the object is a shared instance that probably lives as long as the program, turning the option off while closed also releases the last recording, so up to 28.8 MB is not held for no reason. Turning it off during a capture leaves that capture alone.

The format moves into a constant, because the saved stream has to be described with exactly the values the line is opened with. If the two were written separately, a later change to one would produce files that play at the wrong speed. getRecordedSeconds derives its figure from the same constant, so a caller can decide whether there is anything worth offering to save. Only the microphone side is kept, which is all this class handles.

Tests can exercise Recording without a sound device. They should pin down that blocks come back in order and byte for byte across a chunk border, that a short block adds only its own count, and that nothing is added beyond the limit even when the last block straddles it. For saveToFile, a WAV written from a known recording should reopen with 8000 Hz, 16 bits, mono and the expected frame count, two saves in a row should give equal files, and with neither loaded nor kept audio no file should appear. A line that fails to open leaves an empty recording, which has to count as nothing to save.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio as 8 kHz, 16-bit, mono, signed little-endian PCM on a background
- * thread, and queues it as frames in the outgoing CallFramePool. It can also write a loaded audio
- * stream to a file. audioCapture and audioClose switch the static status, so a second start while
+ * thread, and queues it as frames in the outgoing CallFramePool. On request it also keeps the
+ * captured audio in memory, up to a limit. It can write a loaded audio stream, or else the kept
+ * audio, to a file. audioCapture and audioClose switch the static status, so a second start while
  * open, or a stop while closed, does nothing. The capture thread runs until Capture.stop clears
  * its thread field or the line reports end of stream.
  */
@@ -10,8 +11,14 @@
 import com.peldavia.phonepad.common.log.Log;
 import com.peldavia.phonepad.common.log.LogConfig;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -25,6 +32,23 @@
 	// 录音部分
 
 	final int bufSize = 320;
+	/**
+	 * The format the line is opened with, and so also the format of a kept recording.
+	 */
+	private static final AudioFormat CAPTURE_FORMAT = new AudioFormat(8000, 16, 1, true, false);
+	/**
+	 * One second of audio in CAPTURE_FORMAT: 8000 frames of 2 bytes.
+	 */
+	private static final int RECORDING_CHUNK_BYTES = 16000;
+	/**
+	 * A recording stops growing after 30 minutes, which is 28800000 bytes.
+	 */
+	private static final int RECORDING_MAX_BYTES = 30 * 60 * RECORDING_CHUNK_BYTES;
+	private volatile boolean keepRecording = false;
+	/**
+	 * What the current or last capture has kept, or null if it was not asked to keep anything.
+	 */
+	private volatile Recording recording = null;
 	Capture capture = new Capture();
 	AudioInputStream audioInputStream;
 	String fileName = "untitled";
@@ -56,10 +80,20 @@
 	}
 
 	// 把录到的音频存盘
+	/**
+	 * Writes the loaded audio or, with none loaded, what the current or last capture has kept so
+	 * far. With neither, nothing is written. See setKeepRecording.
+	 */
 	public  void saveToFile(String name, AudioFileFormat.Type fileType) {
 
 		if (audioInputStream == null) {
 
+			Recording kept = recording;
+			if (kept != null && !kept.isEmpty()) {
+				writeToFile(kept.openStream(), name, fileType);
+				return;
+			}
+
 			log.info("No loaded audio to save");
 
 			return;
@@ -83,16 +117,8 @@
 			return;
 		}
 
-		fileName = name;
-		File fileT = new File(fileName);
 		try {
-			if (AudioSystem.write(audioInputStream, fileType, fileT) == -1) {
-				throw new IOException("Problems writing to file");
-			}
-		} catch (Exception ex) {
-
-			log.info(ex.toString());
-
+			writeToFile(audioInputStream, name, fileType);
 		} finally {
 			// Only a stream that was reopened from a file is closed here.
 			if (file != null) {
@@ -130,6 +156,23 @@
 
 	}
 	
+	/**
+	 * Writes stream from its current position. Errors are logged, and stream is left open.
+	 */
+	private void writeToFile(AudioInputStream stream, String name, AudioFileFormat.Type fileType) {
+
+		fileName = name;
+		File fileT = new File(fileName);
+		try {
+			if (AudioSystem.write(stream, fileType, fileT) == -1) {
+				throw new IOException("Problems writing to file");
+			}
+		} catch (Exception ex) {
+
+			log.info(ex.toString());
+		}
+	}
+
 	private  void createAudioInputStream(File f, boolean updateComponents) {
 
 		if (f != null && f.isFile()) {
@@ -162,6 +205,28 @@
 		}
 	}
 
+	/**
+	 * Chooses whether captures keep their audio for saveToFile. Off by default. It takes effect at
+	 * the next audioCapture, which also discards the recording before it. Switching it off while
+	 * no capture is open discards the last recording at once.
+	 */
+	public void setKeepRecording(boolean keep) {
+
+		keepRecording = keep;
+		if (!keep && status == STATUS_CLOSED) {
+			recording = null;
+		}
+	}
+
+	/**
+	 * Seconds of audio kept so far by the current or last capture, 0 if there is none.
+	 */
+	public double getRecordedSeconds() {
+
+		Recording kept = recording;
+		return kept == null ? 0 : kept.getSeconds();
+	}
+
 	public void audioCapture() {
 
 		if (status == STATUS_CLOSED) {
@@ -180,7 +245,69 @@
 
 
 
-	// Reads data from the capture line and passes it to the outgoing frame pool
+	// Audio of one capture, held in memory as chunks of one second
+	private class Recording {
+
+		private final List<byte[]> chunks = new ArrayList<byte[]>();
+		private int length = 0;
+
+		/**
+		 * Adds the first count bytes of buffer. What goes past RECORDING_MAX_BYTES is dropped.
+		 */
+		synchronized void append(byte[] buffer, int count) {
+
+			if (length >= RECORDING_MAX_BYTES) {
+				return;
+			}
+
+			int offset = 0;
+			int left = Math.min(count, RECORDING_MAX_BYTES - length);
+			while (left > 0) {
+				int used = length % RECORDING_CHUNK_BYTES;
+				if (used == 0) {
+					chunks.add(new byte[RECORDING_CHUNK_BYTES]);
+				}
+				int part = Math.min(left, RECORDING_CHUNK_BYTES - used);
+				System.arraycopy(buffer, offset, chunks.get(chunks.size() - 1), used, part);
+				offset += part;
+				length += part;
+				left -= part;
+			}
+
+			if (length == RECORDING_MAX_BYTES) {
+				log.info("Recording is full, later audio is not kept");
+			}
+		}
+
+		synchronized boolean isEmpty() {
+			return length == 0;
+		}
+
+		synchronized double getSeconds() {
+			return length / CAPTURE_FORMAT.getFrameSize() / (double) CAPTURE_FORMAT.getFrameRate();
+		}
+
+		/**
+		 * A stream over the audio kept up to now. It reads the chunks in place, which is safe
+		 * during a capture because append only writes behind the length taken here.
+		 */
+		synchronized AudioInputStream openStream() {
+
+			List<InputStream> parts = new ArrayList<InputStream>();
+			int left = length;
+			for (byte[] chunk : chunks) {
+				int part = Math.min(left, chunk.length);
+				parts.add(new ByteArrayInputStream(chunk, 0, part));
+				left -= part;
+			}
+
+			return new AudioInputStream(new SequenceInputStream(Collections.enumeration(parts)),
+					CAPTURE_FORMAT, length / CAPTURE_FORMAT.getFrameSize());
+		}
+	}
+
+	// Reads data from the capture line, passes it to the outgoing frame pool and, if asked to,
+	// keeps it in a recording
 	class Capture implements Runnable {
 
 		TargetDataLine line;
@@ -188,6 +315,7 @@
 
 		public void start() {
 			errStr = null;
+			recording = keepRecording ? new Recording() : null;
 			thread = new Thread(this);
 			thread.setName("Capture");
 			thread.start();
@@ -219,7 +347,10 @@
 			audioInputStream = null;
 			AudioFormat.Encoding encoding = AudioFormat.Encoding.PCM_SIGNED;
 
-			AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
+			// Taken once, so that a last read after a quick restart does not end up in the
+			// recording of the next capture.
+			Recording kept = recording;
+			AudioFormat format = CAPTURE_FORMAT;
 			DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
 
 			if (!AudioSystem.isLineSupported(info)) {
@@ -255,6 +386,9 @@
 			while ((thread == me) && (numBytesRead = line.read(data, 0, bufSize)) != -1) {
 				if (numBytesRead > 0) {
 					saveSoundToComm(data, numBytesRead);
+					if (kept != null) {
+						kept.append(data, numBytesRead);
+					}
 				}
 			}
 
